Saving the command queue overwrites the only copy in place. If that write fails or the process dies partway, for example because storage is full, the stored file is left empty or cut short, and every command still waiting for confirmation is gone at the next load. A save should never cost us the last complete one. After a failed or interrupted save, loading should use the newest complete state on disk, even if that means a command confirmed since then is sent again. The name and format of the stored queue must stay as they are, so existing installations keep their commands.

The queue file is the only thing that carries unconfirmed commands across a process restart. The class comment says drained items stay in the file until onCommandExecuted removes them, and that whatever is unconfirmed at a load is queued and sent again. That promise is only as good as the file, so I start with how the file is written.

Today persistQueue collects executedCommands and queue into one ArrayList, opens a FileOutputStream directly on "persistQueue" and serializes into it. Opening the stream that way truncates the existing file to zero length before a single new byte is written. From then until the streams close, no complete copy exists on disk. Any exception is logged as "could not persist command queue" and the in-memory state survives, but the previous file contents do not.

Take a concrete case. The file holds command A, sent but not confirmed, and command B arrives while storage is full. The present code opens the file, which drops A's bytes, then serializes the list of A and B into the buffer. A list that small probably fits in the buffer, so the failure surfaces when the stream is flushed on close. The file is left empty. If the process ends before another save succeeds, the next load meets an end of file while opening the ObjectInputStream and gets neither A nor B.

With a separate temporary file, the same input fails while "persistQueue.tmp" is being written. The error is logged with the same text, the partial temporary file is deleted, and "persistQueue" still holds A. B is in memory only, which is unavoidable when nothing can be stored, but A comes back after a restart. That is the difference I want: a failed save loses at most its own news.

The second case is the process being killed, where no catch block runs. If it dies while the temporary file is half written, "persistQueue" is untouched and the leftover fragment has to be recognised and thrown away. If it dies after the temporary file is complete but before it is renamed, the leftover is the newer state, and ignoring it would drop a command that had in fact reached the disk. So a load has to settle the leftover before it picks a file.

I settle it by reading the temporary file once. Serialization gives a usable completeness test: a truncated stream throws from readObject or from the ObjectInputStream constructor, and a complete one yields the ArrayList that persistQueue wrote. If the check passes, the file is moved into place; if it fails, it is deleted and the load goes on with "persistQueue". The cost is reading a short list twice, and only after an interruption, which I prefer to inventing a marker or checksum beside the data.

The rename itself can be refused. File.renameTo reports that with a false return rather than an exception, so the result has to be checked. In that case I leave the complete temporary file where it is, because it is still the newest state. The next load tries the move again, and if the move is refused then too, it reads the temporary file directly. On Android a rename within one directory replaces the target in one step, so there is no moment without a complete file. The newer Files.move would state the intent more strongly, but it needs a higher platform level than I can assume here.

I also sync the descriptor before the rename. Without it the rename could reach the disk ahead of the data, and a power loss would then leave a correctly named file with missing contents, which is the very failure I am removing. The object stream has to be flushed first, since otherwise the bytes are still in the BufferedOutputStream and the sync covers nothing. The sync makes each save somewhat slower; for a list of pending commands I accept that.

The other obvious design is a backup copy of the previous file that a load falls back to. I decide against keeping one permanently. The previous state may contain a command that has been confirmed since, and falling back to it later would send that command again for no good reason. With the temporary file there is at most one leftover, it is never older than "persistQueue", and it goes away as soon as it is settled.

One form of that repeat remains. onCommandExecuted removes the item from executedCommands and then calls persistQueue; if that save fails, the file still lists the command, and a later load sends it again. Before, such a failure wiped the file, so the confirmed command did not return, but neither did the unconfirmed ones. Sending twice is what the class already does for unconfirmed items, so it is the better side to err on. I note it in a comment at that spot, because it is easy to miss.

Locking needs care. persistQueue does its work while holding the lock on queue, but loadQueue builds its File before taking that lock. That is harmless for a fixed path, but it would be wrong once choosing the file can rename or delete something: a load could see the temporary file of a write in progress and treat it as abandoned. So the choice moves inside the synchronized block, and the comment on the helper states the requirement.

Compatibility is straightforward. The name "persistQueue" stays and the root object is still an ArrayList with executed items first and pending ones after, so a file from an existing installation loads as it is. Such an installation has no temporary file, so the choice returns the usual path at once. The signatures of persistQueue, loadQueue and onCommandExecuted do not change, so CloudEngine and PersistCommandService go on calling the queue as they do.

What this does not repair is a "persistQueue" that is already truncated when the new code first runs. There is nothing to recover it from, and the load treats it as any unreadable file. The next successful save then replaces it with a complete one.

A test should work on a files directory it controls. It should put a valid "persistQueue" with one item next to a truncated "persistQueue.tmp", load, and check that the item arrives and the fragment is gone. It should then put a complete temporary file with two items next to an older file with one, and check that both items arrive and only "persistQueue" remains. A third case should make serialization fail, for instance with an item that cannot be serialized, and compare the bytes of "persistQueue" before and after; this case, like the other two, fails under the present code.

@@ -4,7 +4,9 @@
  * the file, then drains the queue; loadQueue refills the queue from the file and then drains it.
  * Drained items move to executedCommands and stay in the file until onCommandExecuted removes
  * them, so items not confirmed when a load happens are queued and sent again. All access to queue
- * and executedCommands holds the lock on queue.
+ * and executedCommands holds the lock on queue. The file is never written in place: a save goes to
+ * a temporary file first, which then replaces the real one, and a load settles whatever an
+ * interrupted save has left behind. Both happen under the same lock.
  */
 package com.dalvavio.smsec.command.persist;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 public class PersistCommandQueue
 {
 
+	private final static String QUEUE_FILE_NAME = "persistQueue";
+	/**
+	 * Only exists while a save is running, or after one that did not get as far as replacing the
+	 * queue file.
+	 */
+	private final static String TEMP_FILE_NAME = "persistQueue.tmp";
+
 	private final static PersistCommandQueue instance = new PersistCommandQueue();
 	/**
 	 * Order comes from how CommandQueueItemRest compares, and duplicate checks through contains
@@ -53,8 +63,9 @@
 
 	/**
 	 * Writes executed items first, then pending ones, as one serialized ArrayList to
-	 * "persistQueue" in the files directory, replacing the previous file; a failed write is only
-	 * logged and the in-memory state is kept.
+	 * a temporary file in the files directory, which then replaces "persistQueue". A failed write
+	 * is only logged: the in-memory state is kept, and "persistQueue" still holds the last
+	 * complete save.
 	 */
 	private void persistQueue(Context context)
 	{
@@ -64,18 +75,58 @@
 			list.addAll(executedCommands);
 			list.addAll(queue);
 			final File queuePath = context.getFilesDir();
-			final File queueFile = new File(queuePath, "persistQueue");
-			try (final FileOutputStream fos = new FileOutputStream(queueFile);
-					final BufferedOutputStream bos = new BufferedOutputStream(fos);
-					final ObjectOutputStream oos = new ObjectOutputStream(bos)
-			)
-			{
-				oos.writeObject(list);
+			final File tempFile = new File(queuePath, TEMP_FILE_NAME);
+			try
+			{
+				writeItems(tempFile, list);
 			}
 			catch (Exception e)
 			{
 				TraceLog.logErrorWithTagAndThrowable("Persist", "could not persist command queue", e);
-			}
+				deleteTempFile(tempFile);
+				return;
+			}
+			moveIntoPlace(tempFile, new File(queuePath, QUEUE_FILE_NAME));
+		}
+	}
+
+	/**
+	 * Returns only after the data has reached the storage, so that a following rename can not
+	 * become visible before the contents of the file.
+	 */
+	private void writeItems(File file, ArrayList<CommandQueueItemRest> items) throws IOException
+	{
+		try (final FileOutputStream fos = new FileOutputStream(file);
+				final BufferedOutputStream bos = new BufferedOutputStream(fos);
+				final ObjectOutputStream oos = new ObjectOutputStream(bos)
+		)
+		{
+			oos.writeObject(items);
+			// The sync only covers what has left the buffers.
+			oos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Replaces the queue file with a completely written temporary file. If that is refused the
+	 * temporary file stays, because it is the newer state and the next load can still use it.
+	 */
+	private boolean moveIntoPlace(File tempFile, File queueFile)
+	{
+		if (tempFile.renameTo(queueFile))
+		{
+			return true;
+		}
+		TraceLog.logWarnWithTag("Persist", "could not replace command queue file, temporary file is kept");
+		return false;
+	}
+
+	private void deleteTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			TraceLog.logWarnWithTag("Persist", "could not delete temporary command queue file");
 		}
 	}
 
@@ -113,13 +164,55 @@
 		}
 	}
 
+	/**
+	 * Decides which file a load reads. A temporary file that is still there belongs to a save that
+	 * did not get as far as the replacement: a complete one is newer than the queue file and takes
+	 * its place, an incomplete one is deleted. The caller must hold the lock on queue, otherwise a
+	 * save in progress would look like an interrupted one.
+	 */
+	private File settleQueueFile(Context context)
+	{
+		final File queuePath = context.getFilesDir();
+		final File queueFile = new File(queuePath, QUEUE_FILE_NAME);
+		final File tempFile = new File(queuePath, TEMP_FILE_NAME);
+		if (!tempFile.exists())
+		{
+			return queueFile;
+		}
+		if (!isCompleteQueueFile(tempFile))
+		{
+			deleteTempFile(tempFile);
+			return queueFile;
+		}
+		TraceLog.logInfoWithTag("Persist", "Finishing interrupted save of command queue");
+		// If the replacement is refused again, the temporary file is read where it is.
+		return moveIntoPlace(tempFile, queueFile) ? queueFile : tempFile;
+	}
+
+	/**
+	 * A file that was cut short fails while its list is read back, so reading it once is enough to
+	 * tell.
+	 */
+	private boolean isCompleteQueueFile(File file)
+	{
+		try (final FileInputStream fis = new FileInputStream(file);
+				final ObjectInputStream ois = new ObjectInputStream(fis))
+		{
+			return ois.readObject() instanceof ArrayList;
+		}
+		catch (Exception e)
+		{
+			TraceLog.logWarnWithTag("Persist", "temporary command queue file is not complete: " + e);
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	void loadQueue(Context context)
 	{
-		final File queuePath = context.getFilesDir();
-		final File queueFile = new File(queuePath, "persistQueue");
-		synchronized (queue)
-		{
+		synchronized (queue)
+		{
+			final File queueFile = settleQueueFile(context);
 			if (queueFile.exists())
 			{
 				try (final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(queueFile)))
@@ -213,6 +306,8 @@
 				if (executedCommands.get(i).getCommand().equals(command))
 				{
 					executedCommands.remove(i);
+					// If this save fails, the file still lists the command and a load after a
+					// restart sends it once more.
 					persistQueue(context);
 					break;
 				}
